Saving a user's profile or a new sign-up crashes when the server sends a timezone string not shaped like "offset Area/City (Label)". The rest of the profile should still be saved, and the unusable timezone should not leave an earlier user's zone behind.

Both userDetailsAccessAPIHandle and signUpAPIResponseHandle take timezone_id out of the timezone string with substring(indexOf(" ") + 1, indexOf(" (")). That expression throws StringIndexOutOfBoundsException in two cases. The first is a string with no " (" at all, which gives an end of -1. The second is a string whose first space is the one inside " (", which puts the start after the end. Only IOException and JSONException are caught, so the runtime exception reaches the caller. In the login and time-zone change flows that means the handler neither commits nor returns its envelope. Its earlier puts also stay pending on the shared mSPEditor, so the next commit on the same instance writes them.

The cause is the unchecked pair of indexes. Catching StringIndexOutOfBoundsException around the whole handler would also swallow unrelated bugs, and it would still skip the commit. So I compute both indexes first and only take the substring when " (" exists and the start lies strictly before it. Otherwise I log the raw string with YocoLog.debug and call mSPEditor.remove("timezone_id"). Keeping the old value is wrong, because it probably belongs to another user. With the key removed, serverTimeAPIHandle reads its "" default and falls back to Calendar.getInstance(). Epoch milliseconds do not depend on the zone, so the stored offset is unaffected. Everything else (timezone_info, parent_contact_id, the skills handling) carries on and is committed as before.

Examples:
- "GMT+05:30 Asia/Kolkata (IST)" still stores "Asia/Kolkata".
- "Asia/Kolkata" used to throw from substring(0, -1). Now it logs, drops timezone_id, commits the rest and returns the envelope.
- "Asia/Kolkata (IST)" used to throw from substring(13, 12). It now takes the same fallback.

A double space before the parenthesis would give an empty id. I treat that as unusable too, which has the same effect as storing "".

The comment that promised the uncaught exception has to be rewritten. Tests should cover the well-formed case, both malformed shapes in each handler, and check that the remaining keys are committed and that timezone_id is absent afterwards.

@@ -189,10 +189,16 @@
                 mSPEditor.putString("timezone_info", timeZoneInfo);
                 mSPEditor.putString("parent_contact_id", lUserJsonObj.getString("parentContactID"));
                 // Keeps the text between the first space and " (". For example, "X Area/City (Y)"
-                // stores "Area/City". Without " (", substring(…, -1) throws
-                // StringIndexOutOfBoundsException, which these catches do not handle.
-                String timeZoneId = timeZoneInfo.substring(timeZoneInfo.indexOf(" ") + 1, timeZoneInfo.indexOf(" ("));
-                mSPEditor.putString("timezone_id", timeZoneId);
+                // stores "Area/City". Without " (", or with nothing between the first space and
+                // " (", timezone_id is removed so no earlier user's zone is kept.
+                int lIdStart = timeZoneInfo.indexOf(" ") + 1;
+                int lIdEnd = timeZoneInfo.indexOf(" (");
+                if (lIdEnd >= 0 && lIdStart < lIdEnd) {
+                    mSPEditor.putString("timezone_id", timeZoneInfo.substring(lIdStart, lIdEnd));
+                } else {
+                    YocoLog.debug(TAG, "Unrecognised timezone format: " + timeZoneInfo);
+                    mSPEditor.remove("timezone_id");
+                }
                 lUserJsonObj.getJSONObject("skills");
                 mSPEditor.commit();
             }
@@ -312,9 +318,15 @@
                 String timeZoneInfo = lUserInfo.getString("timezone");
                 mSPEditor.putString("timezone_info", timeZoneInfo);
                 mSPEditor.putString("company_uniquepin", lUserInfo.getString("accountID"));
-                //TimeZone Info(Timezone Id)
-                String timeZoneId = timeZoneInfo.substring(timeZoneInfo.indexOf(" ") + 1, timeZoneInfo.indexOf(" ("));
-                mSPEditor.putString("timezone_id", timeZoneId);
+                //TimeZone Info(Timezone Id), removed when the format is not recognised
+                int lIdStart = timeZoneInfo.indexOf(" ") + 1;
+                int lIdEnd = timeZoneInfo.indexOf(" (");
+                if (lIdEnd >= 0 && lIdStart < lIdEnd) {
+                    mSPEditor.putString("timezone_id", timeZoneInfo.substring(lIdStart, lIdEnd));
+                } else {
+                    YocoLog.debug(TAG, "Unrecognised timezone format: " + timeZoneInfo);
+                    mSPEditor.remove("timezone_id");
+                }
                 mSPEditor.putString("parent_contact_id", lUserInfo.getString("parentContactID"));
                 //Skills
                 String mobileClockInAction = lUserInfo.getJSONObject("skills").getString("mobileClockIn");
